The results tab always shows the second entry of the "draw4d" array from the feed, and there is no way to point it at another draw. Callers should be able to create the fragment for a chosen entry. Plain construction must keep showing the second entry.

Today the response handler reads `js.getJSONObject(1)` with the index hard-coded. Every instance of the fragment shows the same draw. The pager adapter builds it with `new z_PageFragment1()`, so any new option has to be optional, and the no-argument path must behave exactly as it does now. The class already declares `ARG_PAGE` without using it, which suggests arguments were meant to configure it at some point.

I want to pass the index through the fragment's arguments `Bundle` with a static `newInstance(int)` factory. That is the standard Android way to configure a fragment. Arguments survive recreation after a configuration change, while a constructor parameter or setter would be lost when the system rebuilds the fragment. I add a separate `ARG_DRAW_INDEX` key instead of reusing `ARG_PAGE`, because a page number and a draw index are different things, and other code may already expect `ARG_PAGE`.

The index is read in `onCreate` into a `drawIndex` field that defaults to 1. When there are no arguments, or the key is missing, the value stays 1. `onCreate` always runs before `onCreateView`, which calls `getList`, so the field is set before the request goes out. An index past the end of the array, or a negative one, makes `getJSONObject` throw a `JSONException`. The outer catch already handles that by showing "Could not load the results" and leaving the views unchanged, so no extra guard is needed. The class comment and the inline comment both say "second entry" and need to describe the new default-with-override behaviour. A test should check three things:
- `new z_PageFragment1()` still reads entry 1.
- `newInstance(0)` reads entry 0.
- `newInstance(5)` against a two-entry array produces the failure toast.

Some examples against a feed whose "draw4d" has three entries:
- With the pager's plain construction, txt1 to txt26 are filled from entry 1, both now and after the change.
- With `newInstance(2)`, they are filled from the third entry.
- With `newInstance(3)`, the lookup throws and the toast appears.

@@ -35,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Fragment that downloads a JSON feed and writes 26 values from the second entry of "draw4d" into
- * the fixed text views txt1 to txt26.
+ * Fragment that downloads a JSON feed and writes 26 values from one entry of "draw4d" (the second
+ * by default, or the one given to newInstance) into the fixed text views txt1 to txt26.
  */
 public class z_PageFragment1 extends Fragment {
 
@@ -52,9 +52,29 @@
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
 
+    public static final String ARG_DRAW_INDEX = "ARG_DRAW_INDEX";
+    // The second entry of "draw4d" is shown unless a caller asks for another one.
+    private static final int DEFAULT_DRAW_INDEX = 1;
+    private int drawIndex = DEFAULT_DRAW_INDEX;
+
+    /**
+     * Creates a fragment that shows the entry of "draw4d" at the given index.
+     */
+    public static z_PageFragment1 newInstance(int drawIndex) {
+        z_PageFragment1 fragment = new z_PageFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRAW_INDEX, drawIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            drawIndex = args.getInt(ARG_DRAW_INDEX, DEFAULT_DRAW_INDEX);
+        }
     }
 
     private StartAppAd startAppAd = new StartAppAd(getContext());
@@ -187,9 +207,10 @@
                     JSONObject djobj = new JSONObject(response);
                     JSONObject result = djobj.getJSONObject("result");
                     JSONArray js = result.getJSONArray("draw4d");
-                    // Uses index 1, the second entry. With fewer than two entries this throws, and
-                    // the outer catch shows the failure toast.
-                    JSONObject j1 = js.getJSONObject(1);
+                    // Uses drawIndex, which is 1 (the second entry) unless the fragment was built
+                    // with another index. If the array has no entry there this throws, and the
+                    // outer catch shows the failure toast.
+                    JSONObject j1 = js.getJSONObject(drawIndex);
                     JSONArray array=j1.getJSONArray("n");
 
                     // Cleared so each response fills the list from index 0. The fixed indices
